The filter grid's preview thumbnails are unreliable while the list scrolls. A row whose preview is still rendering keeps the previous row's thumbnail, so for a while it shows the wrong filter. Scrolling a row away and back before its render finishes queues a second render of the same preview, which wastes the small pool and writes the same file twice. If the holder has moved on by the time a render finishes, the row never gets its preview until it is bound again. Each preview should render once, pending rows should look empty rather than wrong, and a finished preview should appear in whichever row currently shows that filter.

Today `onBindViewHolder` decides everything inline. The original entry loads its asset URI straight away. Any other entry builds a `File` from `bean.path`. If that file exists, Glide loads it with 3 dp rounded corners. If it does not exist, the code creates a new `BitmapSaveTask`, starts it on the three-thread `executor` with `sourceBitmap`, and sets a listener. When the task finishes, the listener writes `savePath` into `bean.path` and loads the result into the captured `holder`, but only if `holder.getAdapterPosition()` still equals the bound `position`.

That design has three problems. The first is a stale thumbnail. The not-yet-rendered branch never touches `holder.imageView`. A recycled holder therefore keeps whatever bitmap Glide last put there, which belongs to another filter. The row shows that thumbnail under its new title until its own render lands. With a three-thread pool and one task per filter type, that wait can be long near the bottom of the list.

The second problem is duplicate work. Nothing records that a render is already queued or running for a row. Suppose row 5 is bound, its render is queued, and the user scrolls it away and back before the file exists. The second bind sees `file.exists()` as false and queues another `BitmapSaveTask` for the same bean and the same file. Both tasks compete for the three threads and write the same path. Fast scrolling through the whole list can queue several renders per filter.

The third problem is lost delivery. The position check in the listener stops a finished render from being painted into a holder that now shows another row, which is right. But the result is then dropped. If row 5's holder was reused for row 12 and no holder shows row 5 at completion time, nothing refreshes row 5. That is harmless because the next bind finds the file. The reverse case is the real gap. If row 5 is now shown by a different holder than the one captured, that holder is never told, and it keeps its stale image until something rebinds it.

A concrete walk through shows all three. Holder A binds row 5, and the file is missing, so task T1 is queued. A scrolls off and is reused for row 12, where task T2 is queued and A still shows the old image. Row 5 scrolls back in on holder B. The file is still missing, so task T3 is queued, another render for row 5, and B shows whatever it held before. T1 finishes: `bean.path` is set, the position check fails for A (it is at 12), and B is never updated. T3 later renders the same file again and only then paints B. With the new lines, row 5 gets one task. B is cleared on bind. When that single task finishes, the adapter notifies row 5 and B picks up the file.

The fix I want is to keep track of renders by row and let RecyclerView deliver the result. I keep a map of pending renders keyed by position. The filter list is built once in the constructor and never changes, so a position stably identifies a filter for the adapter's lifetime. When a bind finds no file, it clears the image view with `Glide.with(context).clear(holder.imageView)`. It starts a render only if none is pending for that position. When the render completes, the listener removes the pending entry, stores the new path on the bean, and calls `notifyItemChanged(position, PAYLOAD_PREVIEW)`. Whatever holder currently shows that row rebinds and now finds the file on disk. If no holder shows it, nothing happens, and the next ordinary bind loads the file.

I prefer this to keeping a map from position to holder and painting directly. That approach needs bookkeeping for recycling and rebinding, and it repeats the ownership tracking RecyclerView already does. It is also why I drop the `getAdapterPosition() != position` check: the notification goes to the right holder by construction. Keying the pending renders by `FilterBean` would also work, but I do not know that `FilterBean` has identity-safe equality. The position is simpler and certainly stable here.

I use a payload so the refresh only swaps the thumbnail. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The payload-aware `onBindViewHolder` override calls only the preview binding, and the title and click listener from the full bind stay as they are. Any other payload list falls through to `super`, which routes to the full bind as before.

Failure needs care, because notifying a row whose render produced nothing would rebind it, find no file, and queue another render. A filter that always fails would then loop. So when the reported path is null or the file is not on disk after completion, I record the position in a set of failed renders and do not notify. The row stays cleared with its title. Later binds skip rendering it while this adapter lives, and a fresh adapter tries again. I do not know exactly how `BitmapSaveTask` reports failure, so checking the file on disk is the safest signal.

The listener is now set before `executeOnExecutor`, not after. The task is probably an `AsyncTask` whose completion arrives on the main thread after the current bind returns, so the old order most likely worked. Setting it first simply removes any doubt. The old callback painted with Glide from inside the listener, which only works on the main thread, so the listener very probably runs there. That makes calling `notifyItemChanged` from it safe too.

To keep the bind readable, I split it into three private helpers. `bindPreview` chooses between the original entry, a file on disk, or a cleared row with a render. `loadPreview` holds the one Glide call with the 3 dp rounded corners, which all loaded paths share as they do today. `startRender` creates, registers and starts the task. The old inline comment about the three paths moves into `bindPreview` and now describes the clearing. The class header comment currently says binding renders a preview and updates the bean's path. I change it to say that the row is cleared, that the preview renders once, and that the finished render refreshes whichever row shows that filter. The new imports are `HashMap`, `HashMap`'s `Map` interface, `HashSet` and `Set`. `BaseApplication` is no longer used by the callback, but its import can stay.

What callers see is unchanged. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are untouched. Clicks still report the bind-time position with its bean. The original entry still loads from the asset URI. A preview already on disk still loads on the first bind. The only visible differences are that pending rows are blank instead of showing another filter's thumbnail, and that finished previews appear in the row that currently shows them.

A test should pin down several things. Binding the same non-original position twice before completion must queue exactly one task. Binding a recycled holder to a row without a file must leave its image view cleared. Completion with an existing file must set `bean.path` and notify that position with the preview payload. Completion with no file must not notify, and later binds of that position must queue nothing. Binding the original entry must never queue a render.

@@ -2,9 +2,9 @@
  * Lists every filter as a preview thumbnail with a title. The constructor builds the filter list
  * once: an unfiltered original entry first, then one FilterBean per FilterHelper.FilterType in
  * enum order. It also loads one shared asset bitmap as the preview source. Binding shows a cached
- * preview file when it exists; otherwise it renders one on a three-thread pool through
- * BitmapSaveTask and updates the bean's path when done. Clicks hand the row position and its bean
- * to the registered listener.
+ * preview file when it exists; otherwise it clears the row and renders the preview once on a
+ * three-thread pool through BitmapSaveTask, then refreshes whichever row shows that filter. Clicks
+ * hand the row position and its bean to the registered listener.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,21 @@
     private List<FilterBean> filters;
 
     private OnItemClickListener listener;
+
+    /**
+     * Payload used when a finished render only needs the thumbnail of a row refreshed.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * Renders that are queued or running, keyed by row position, so a row that is bound again
+     * while its preview is still being rendered does not start a second task for the same file.
+     */
+    private final Map<Integer, BitmapSaveTask> pendingRenders = new HashMap<>();
+    /**
+     * Rows whose render finished without producing a file; they are not rendered again while
+     * this adapter lives, so a failing filter cannot loop through render and rebind.
+     */
+    private final Set<Integer> failedRenders = new HashSet<>();
 
     public AllFilterAdapter(Context context) {
         this.context = context;
@@ -93,42 +112,7 @@
         FilterBean bean = filters.get(position);
         holder.titleView.setText(bean.title);
 
-        String dstBitmapPath = bean.path;
-        File file = new File(dstBitmapPath);
-        // The original entry loads directly. Other entries use the file at bean.path if it is
-        // already on disk, or render it otherwise. All three paths round the thumbnail corners by
-        // 3 dp.
-        if(bean.isOriginal){
-            Glide.with(context)
-                    .load(bean.path)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(3))))
-                    .into(holder.imageView);
-        }else{
-        if(file.exists()){
-                bean.path = dstBitmapPath;
-                Glide.with(context)
-                        .load(dstBitmapPath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(3))))
-                        .into(holder.imageView);
-        }else{
-            //执行创建bitmap
-            BitmapSaveTask saveTask = new BitmapSaveTask(bean,dstBitmapPath,file);
-            // Renders the filter onto sourceBitmap on the pool. The listener then stores the saved
-            // path and loads it into this holder, unless the holder now shows another row.
-            saveTask.executeOnExecutor(executor,sourceBitmap);
-            saveTask.setListener(new BitmapSaveTask.SaveListener() {
-                @Override
-                public void onSaveComplete(String savePath) {
-                    bean.path = savePath;
-                    if (holder.getAdapterPosition() != position) return;
-                    Glide.with(BaseApplication.appContext)
-                            .load(savePath)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(3))))
-                            .into(holder.imageView);
-                }
-            });
-
-        }}
+        bindPreview(holder, position, bean);
         // Reports the position captured at bind time together with its bean; with no listener set,
         // a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +128,67 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AllFilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // A finished render only swaps the thumbnail; the title and click listener set by the full
+        // bind are still correct for this row.
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(holder, position, filters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPreview(AllFilterHolder holder, int position, FilterBean bean) {
+        // The original entry loads directly. Other entries use the file at bean.path once it is on
+        // disk; until then the row is cleared, so a recycled holder does not keep the previous
+        // row's thumbnail, and a single render is queued for it.
+        if (bean.isOriginal) {
+            loadPreview(holder, bean.path);
+            return;
+        }
+        File file = new File(bean.path);
+        if (file.exists()) {
+            loadPreview(holder, bean.path);
+            return;
+        }
+        Glide.with(context).clear(holder.imageView);
+        if (failedRenders.contains(position) || pendingRenders.containsKey(position)) {
+            return;
+        }
+        startRender(position, bean, file);
+    }
+
+    private void loadPreview(AllFilterHolder holder, String path) {
+        // Every loaded thumbnail rounds its corners by 3 dp.
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(3))))
+                .into(holder.imageView);
+    }
+
+    private void startRender(int position, FilterBean bean, File file) {
+        //执行创建bitmap
+        BitmapSaveTask saveTask = new BitmapSaveTask(bean, bean.path, file);
+        pendingRenders.put(position, saveTask);
+        // Renders the filter onto sourceBitmap on the pool. The listener then stores the saved
+        // path and refreshes the row, so whichever holder shows it now picks up the preview; if
+        // none does, the next bind finds the file on disk.
+        saveTask.setListener(new BitmapSaveTask.SaveListener() {
+            @Override
+            public void onSaveComplete(String savePath) {
+                pendingRenders.remove(position);
+                if (savePath == null || !new File(savePath).exists()) {
+                    failedRenders.add(position);
+                    return;
+                }
+                bean.path = savePath;
+                notifyItemChanged(position, PAYLOAD_PREVIEW);
+            }
+        });
+        saveTask.executeOnExecutor(executor, sourceBitmap);
+    }
+
     @NonNull
     @Override
     public AllFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
